The read methods in the barber repository wrap every list they get from the store in a new single-item Observable, with a separate null branch each time. For treatments, barbers and slots, this buries a one-to-one conversion under repeated scaffolding. For dates, both branches emit the same list, so the step does nothing at all. Please simplify these reads so that each shows only the work it does. Subscribers must receive the same items as today, including a null item when the store emits null, and the mapper must still never be given null. Keep the comments accurate.

The four reads share one shape. Each takes the Observable from the store, calls flatMap, and inside the lambda tests the emitted value for null. If it is null the lambda returns Observable.just(null); otherwise it returns Observable.just around a value. For treatments, barbers and slots that value is the result of transform, transformBarbers or transformSlots. For dates it is dateList itself.

flatMap is meant for the case where one item turns into a stream of its own: several items, none, or something asynchronous. Nothing like that happens here. Every branch produces exactly one item, synchronously, so the inner Observable is built only to be unwrapped again. A reader has to check both branches in each method to learn that this is a plain conversion, and in the date read they end up finding that it converts nothing.

The operator that says what is meant is map. In RxJava 1 it emits whatever its function returns, null included, so a conditional expression that gives null for null and calls the mapper otherwise covers both branches. I keep that conditional visible in each of the three lambdas, because the contract matters: subscribers see null rather than an empty list, and the mapper is never called with null. Passing the value straight to the mapper would be shorter, but it would rely on how the mapper treats null, which is not something to assume here.

I considered a private helper that takes the mapping function and applies the null rule in one place. Once map is used, though, what remains per method is a two-line expression, and a helper would need a generic signature and a function parameter to save very little. It would also hide the null rule behind another name. Using map directly is the smaller and clearer step.

The date read goes further, since both of its branches emit dateList as it came. There the Observable from getDateEntity can be assigned to jmDate directly. This needs getDateEntity to be declared as returning Observable<List<String>> rather than a stream of some List subtype; that is probably so, given that its items flow into a variable of that type today, and the compiler settles it. The remark that startDate and endDate reach the store unchecked still holds, so I keep it beside the call.

Two inputs show the equivalence. If the barber store emits a list of two entities, the present lambda calls transformBarbers once, wraps the result in Observable.just, and flatMap emits that one list; with map, transformBarbers is called once with the same list and its result is emitted directly. If the date store emits null, the present code enters the null branch and emits a single null, and afterwards that same null arrives straight from the store. A date list holding one string likewise arrives as the same list object both before and after.

Errors need a moment's thought. An exception thrown by the mapper inside the flatMap function reaches the subscriber through onError, and an exception inside a map function does too, so callers need no new handling. Completion and store errors pass through as before. The one internal difference is that map forwards the subscriber's request upstream, whereas an unbounded flatMap asks for everything; for a store that probably emits one list per call, this has no visible effect on the items received. The class is bound to BarberRepository in the application module and constructed through its injection factory, and neither depends on which operator is used inside a read.

The header comment names flatMap and suggests that every read goes through the barber mapper, so it has to change as well: it should name map and leave dates out. The comment on the treatments read explains null through Observable.just(null), which also stops being the reason. Tests should pin down, for treatments, barbers and slots, that a non-null list yields exactly one mapped item followed by completion, and that a null item yields one null with the mapper untouched. For dates, a test should check that the very list the store emits reaches the subscriber, and that null does too.

@@ -2,7 +2,7 @@
  * Implements the barber booking repository by turning domain requests into calls on a cloud data
  * store and mapping the store's entity results back into domain models. Each method asks the
  * injected factory for a cloud store, converts the AppBiz into AppEntityData with the app mapper,
- * and calls the matching store method. For reads, flatMap then runs the barber mapper on each
+ * and calls the matching store method. For non-date reads, map runs the barber mapper on each
  * emitted list. Store lookup and input mapping happen when a method is called, while output
  * mapping happens only when an item is emitted. The three collaborators are injected once and
  * shared by all calls.
@@ -57,20 +57,11 @@
 
         final Observable<List<JmTreatment>> jmTreatments =
                 barberDataStore.getTreatmentEntity(appEntityData, companyId)
-                        .flatMap(jmTreatments1 -> {
-                            // A null list from the store is passed on as a single null item,
-                            // because Observable.just(null) emits null in RxJava 1, so subscribers
-                            // must handle null rather than an empty list; the mapper is never
-                            // called with null.
-                            if (jmTreatments1 == null) {
-                                return Observable.just(null);
-                            } else {
-                                // A non-null entity list goes through transform, and the resulting
-                                // List<JmTreatment> is what subscribers receive.
-                                return Observable.just(
-                                        mBarberEntityDataMapper.transform(jmTreatments1));
-                            }
-                        });
+                        // A null list from the store is passed on as a single null item, because
+                        // map emits null in RxJava 1, so subscribers must handle null rather than
+                        // an empty list; the mapper is never called with null.
+                        .map(jmTreatments1 -> jmTreatments1 == null ? null
+                                : mBarberEntityDataMapper.transform(jmTreatments1));
 
         return jmTreatments;
     }
@@ -82,16 +73,10 @@
 
         final Observable<List<JmBarber>> jmBarbers =
                 barberDataStore.getBarberEntity(appEntityData, companyId, treatmentId)
-                        .flatMap(barberData -> {
-                            // Same null rule as getTreatments: null is emitted as is, otherwise
-                            // transformBarbers builds the JmBarber list.
-                            if (barberData == null) {
-                                return Observable.just(null);
-                            } else {
-                                return Observable.just(
-                                        mBarberEntityDataMapper.transformBarbers(barberData));
-                            }
-                        });
+                        // Same null rule as getTreatments: null is emitted as is, otherwise
+                        // transformBarbers builds the JmBarber list.
+                        .map(barberData -> barberData == null ? null
+                                : mBarberEntityDataMapper.transformBarbers(barberData));
 
         return jmBarbers;
     }
@@ -102,19 +87,11 @@
         final BarberDataStore barberDataStore = mBarberDataSourceFactory.createCloudDataStore();
         AppEntityData appEntityData = mAppEntityDataMapper.transform(appBiz);
 
+        // The store's list reaches subscribers unchanged, null included, since the date strings
+        // need no mapping; startDate and endDate reach the store without any checks here.
         final Observable<List<String>> jmDate =
                 barberDataStore.getDateEntity(appEntityData, companyId, treatmentId,
-                        barberId, startDate, endDate)
-                        .flatMap(dateList -> {
-                            // Both branches emit the store's list unchanged, null included, since
-                            // the date strings need no mapping; startDate and endDate reach the
-                            // store without any checks here.
-                            if (dateList == null) {
-                                return Observable.just(null);
-                            } else {
-                                return Observable.just(dateList);
-                            }
-                        });
+                        barberId, startDate, endDate);
 
         return jmDate;
     }
@@ -128,16 +105,10 @@
         final Observable<List<JmSlot>> jmSlot =
                 barberDataStore.getSlotEntity(appEntityData, companyId, treatmentId,
                         barberId, date)
-                        .flatMap(slot -> {
-                            // Null slot data is re-emitted as null; otherwise transformSlots
-                            // converts it to JmSlot models.
-                            if (slot == null) {
-                                return Observable.just(null);
-                            } else {
-                                return Observable.just(
-                                        mBarberEntityDataMapper.transformSlots(slot));
-                            }
-                        });
+                        // Null slot data is re-emitted as null; otherwise transformSlots
+                        // converts it to JmSlot models.
+                        .map(slot -> slot == null ? null
+                                : mBarberEntityDataMapper.transformSlots(slot));
 
         return jmSlot;
     }
